The message-detail parser can post a success for a response that never finishes. If the body stops partway through the object, for example right after an unknown field's value, and r has already been read as 0, the loop just ends and whatever was collected is posted as a successful NamedValue, often with the body URL still null. A broken or cut-off response should be rejected the same way any other malformed body is, not shown as a valid message. Only a complete object should be able to produce a success. Well-formed responses must parse exactly as they do today.

The parser opens with an expectation of BEGIN_OBJECT and then walks the members with a hand-rolled loop. Each pass peeks at the token through objectReader. A name (token 5) sets hasEntered. END_OBJECT is consumed and objectReader becomes null. Anything else is skipped, and the loop peeks once more and runs the same two tests again. After that it breaks out whenever hasEntered is false, reads the name, and lets the switch consume the value for m, n, r and bodyurl. The value of any other name is left for the next pass to skip.

The weakness sits in how that loop ends. It stops in two quite different situations and cannot tell them apart. One is the proper case: END_OBJECT was seen and consumed. The other is the case where, after a skipped value, the next token is neither a name nor END_OBJECT. In that second case objectReader is still non-null, nothing has checked that the object is closed, and control falls straight through to the r check as if the whole object had been read.

When does that happen? A truncated body is the obvious case, and a network cut or a partial proxy response are both plausible. Take {"r":0,"n":"Hi","x":1 with nothing after the 1. The loop reads r as 0 and n as "Hi", then reads the name x and leaves its value. On the next pass it peeks a number, skips it, and peeks again. Assuming the reader reports end of input as a token rather than throwing, that token is neither 5 nor END_OBJECT, so the loop breaks. Because r is 0, the parser posts a Resource.Success holding a NamedValue with name "Hi" and value null. The value is what the message screen probably needs to load the body, and a null there most likely fails further downstream, far from the real cause. Under the fixed parser the same input is refused, because the object never closes, and no Success is posted.

A complete response such as {"r":0,"n":"Hi","bodyurl":"u"} must behave the same before and after: Success with name "Hi" and value "u", and the method returns 0. The same holds for error bodies like {"r":3,"m":"no"}, which still throw a ResourceException with 3 and "no". The empty object {} still ends with r at R.string.error_unknown and throws, because the initial value and the final r check do not change.

I could patch the existing loop by adding a throw in each branch that currently falls through. But the structure itself is what hides the problem. There are two copies of the END_OBJECT handling, a hasEntered flag, a nulled-out objectReader alias that is really just reader, and a check for peek() != 5 that can never be true once hasEntered is set. Adding throws would repeat the same test in two more places.

I prefer a plain member loop instead. While the next token is a name, read the name. The switch then consumes the value in every case: the four known names read theirs as today, and the default branch calls reader.skipValue() right away rather than leaving the value for a later pass. Once the loop sees something that is not a name, the only valid thing left is the closing brace, so reader.expect(JsonReader.END_OBJECT) runs before the r check. That is the same call the old code already made on END_OBJECT, and expect is already the file's way to demand a token, as the opening BEGIN_OBJECT line shows. A truncated or malformed body therefore fails in the same way a body that is not an object at all fails today. The caller passes this parser to HttpUtils.get, so that failure probably reaches onError and is posted as a Resource.Failure rather than a Success, though how HttpUtils routes parse exceptions still has to be checked.

There is one behavioral narrowing, and it is deliberate. The old first branch quietly skipped a stray value sitting where a name should be, between members. The new loop does not accept that; a value in name position now ends the loop and fails the END_OBJECT expectation. Valid JSON never puts a bare value there, so no well-formed response is affected. Unknown members with nested objects or arrays, such as {"x":{"a":1},"r":0,"bodyurl":"u"}, are still skipped whole by skipValue, and the result is the same as today. Duplicate known names still let the last value win, and the order of members still does not matter.

Nothing else needs to change. The field handling inside the switch, the Objects.requireNonNull on the name, the use of the magic token 5 that the file already relies on, and the posting and return at the end stay as they are. The comment that described values being left for the next pass becomes false, so it is rewritten. The class header now says that a body which ends before its closing brace is rejected. The local objectReader and its comment go away, since nothing reads them anymore.

A test should pin down the truncated case: {"r":0,"n":"Hi","x":1 and {"r":0,"bodyurl":"u" cut before the brace must not post a Success. It should confirm that complete bodies still post the expected NamedValue, with unknown scalar, object and array members skipped. It should check that a body with an unknown member placed last, like {"r":0,"bodyurl":"u","x":[1,2]}, still succeeds. Finally it should check that {} and a nonzero r still throw ResourceException with the same code and message as now.

@@ -2,7 +2,8 @@
  * Parses a message-detail response into a NamedValue and posts it on the LiveData that
  * MessageLoader creates. The n and bodyurl fields fill the name and value, r and m carry the
  * result code and message, and any other field is skipped. A nonzero r is thrown as a
- * ResourceException instead of being posted.
+ * ResourceException instead of being posted, and a body that ends before the closing brace of
+ * the object is rejected rather than posted as a partial result.
  */
 package app.account2;
 
@@ -37,40 +38,13 @@
         // Starts as an error resource, so a body without r, such as {"n":"a"}, throws instead of
         // posting a NamedValue that has only a name.
         int r = R.string.error_unknown;
-        // Set to null once the end of the object has been consumed
-        JsonReader objectReader = reader;
         String message = null;
-        while (true) {
-            boolean hasEntered = false;
-            if (objectReader != null) {
-                int token = objectReader.peek();
-                if (token == 5) {
-                    hasEntered = true;
-                } else if (token == JsonReader.END_OBJECT) {
-                    objectReader.expect(JsonReader.END_OBJECT);
-                    objectReader = null;
-                } else {
-                    objectReader.skipValue();
-                    token = objectReader.peek();
-                    if (token == 5) {
-                        hasEntered = true;
-                    } else if (token == JsonReader.END_OBJECT) {
-                        objectReader.expect(JsonReader.END_OBJECT);
-                        objectReader = null;
-                    }
-                }
-            }
-            if (!hasEntered) {
-                break;
-            }
-            String nextName = null;
-            if (objectReader.peek() != 5) {
-                objectReader.skipValue();
-            }
-            nextName = objectReader.nextName();
+        // Each pass reads one member in full, name and value, so the loop stops only on a token
+        // that is not a name; that token must then be the end of the object.
+        while (reader.peek() == 5) {
+            String nextName = reader.nextName();
             Objects.requireNonNull(nextName);
-            // Only these four names consume their value here; any other name leaves its value to
-            // be skipped by the next pass of the loop.
+            // Only these four names are read; the value of any other name is skipped below.
             switch (nextName) {
                 case "m":
                     message = reader.nextString();
@@ -85,9 +59,13 @@
                     nv.value = reader.nextString();
                     break;
                 default:
+                    reader.skipValue();
                     break;
             }
         }
+        // A body that stops before its closing brace fails here, even when r has already been
+        // read as 0, so a truncated object is never posted as a success.
+        reader.expect(JsonReader.END_OBJECT);
         if (r != 0) {
             throw new Resource.ResourceException(r, message);
         }
